On the cost demand form, the building type and major pickers are filled only by the config request sent when the screen opens. If someone taps either row before that response arrives, or after it has failed, the picker opens over an empty list. It offers nothing to choose, and nothing ever asks for the options again. Tapping a picker with no options loaded should fetch them and then open that picker once they arrive. It should also tell the user what is happening, so the rows never appear dead.

Today the only source of choices for both pickers is the single `Post("PubConfig/v1/", ...)` in `init`. Its `onSuccess` branch clears `major` and `type` and refills them from `subjectBean.getData().getZaojia()`, but only when the code equals `SUCCESS`. Otherwise it just toasts the message and leaves both lists empty. `showPickData` does not look at the lists at all. It builds a `NumberPickView` from `major` or `this.type` and shows it. A tap on either row before the response, or after a failed response, therefore opens a picker over an empty list.

Nothing on this screen re-requests the config. A user who hits a slow or failed load has no way to get the building type or major choices without leaving and reopening the screen. That is a real gap in what this form is for, because `type_id` and `major_id` are sent with every submission and stay null until a picker selection sets them. There is a second hazard. If a picker somehow reported a selection before any response, `onTimeSelect` walks `subjectBean`, which is still null at that point, so it would probably fail outright.

What I want is for a tap on an empty picker to behave like a deferred open. The screen remembers which picker was asked for, shows a short "loading" toast, sends the same config request again, and opens that picker when the response fills the lists. I keep this inside `showPickData`, because both rows go through it. The shadowing there is awkward, since the `int type` parameter hides the list field. I choose the list with `type == 1 ? major : this.type`, the same way the existing case 2 reaches the field.

The state is one `int pendingPick`: 1 for major, 2 for building type, 0 for nothing waiting. These are the same numbers `onClickSet` already passes to `showPickData`, so no new vocabulary is needed. I considered a boolean "config loading" flag to stop duplicate requests. Its weakness is that `onSuccess` is the only callback this screen handles. If a request fails at the network level, the flag might never be reset, and the pickers would be locked for good. Re-sending the request on every tap of an empty picker is cheap and cannot get stuck. A repeated response is already safe, because the success branch clears both lists before refilling them.

In the success branch, after both loops, I call a small helper, `openPendingPick`. It reads and clears `pendingPick` first, returns if nothing was waiting, and then checks the list again. If the server answered `SUCCESS` with no entries for that category, calling `showPickData` would see an empty list and post again, which would loop forever. So in that case the helper toasts that there are no options and stops. In the failure branch I reset `pendingPick` to 0 before the existing toast of `subjectBean.getMsg()`. That way a failed load never opens a picker later on its own, and the user's next tap simply asks again.

Here is an example. The user taps the building type row before the first response. At present `NumberPickView` is built over an empty `type` list and shown with nothing in it. Under the new code the tap toasts "选项加载中，请稍候", sets `pendingPick` to 2 and posts `PubConfig/v1/`. Suppose the response comes back with `SUCCESS` and three `getLeibie()` entries. Then `type` holds those three names, `openPendingPick` clears the pending value and calls `showPickData(2)`, and the picker appears with three names. Picking one sets `mTypeTv` and `type_id` exactly as before.

A second example is a response whose code is not `SUCCESS` after the user tapped the major row. At present the picker would already be open and empty. Under the new code the message is toasted, `pendingPick` goes back to 0, no picker opens, and a new tap on the major row posts the config again. Once the lists are filled, taps behave as they do today: `names` is not empty, so the method falls through to the unchanged `switch`.

There are some edge cases. Several quick taps while loading send several requests. The first response opens the picker and clears `pendingPick`, so later responses do not reopen it. They do clear and refill the lists behind an open picker with the same content, which is the same thing a repeated response does now. Tapping the major row and then the type row before the response leaves only the last request pending, which matches what the user most recently asked for.

No other behaviour moves. Submission, `isInputError`, the city dialog, the 104/105 handling and the logout branch are untouched, and a caller that starts this activity and fills the acreage and price fields without touching the pickers sees exactly what it sees today. The class comment at the top describes `init` and the pickers, so I extend it with one sentence about the deferred open, so that it stays accurate.

A test should pin down three things. First, tapping `R.id.ay_xu_type_rl` before any config response posts `PubConfig/v1/` a second time and opens no picker. Second, delivering a `SUCCESS` response with entries afterwards opens the type picker. Third, a non-success response leaves nothing pending, so a later successful response that arrives without a new tap opens nothing. A `SUCCESS` response with an empty `getZhuanye()` list after a tap on the major row should produce the "暂无可选项" toast and no further request.

@@ -2,8 +2,9 @@
  * Collects a cost demand posting and sends it to the server: building type and major chosen from
  * server lists, city, acreage, count, control price and description. The post carries one of two
  * flags, depending on which button is used. init requests the config that fills both name lists
- * and registers a watcher that copies the chosen city out of kingData. Each picker maps the chosen
- * name back to an id kept for submission. A successful post hands the returned bean to
+ * and registers a watcher that copies the chosen city out of kingData. A picker tapped while its
+ * list is still empty asks for the config again and opens when the response arrives. Each picker
+ * maps the chosen name back to an id kept for submission. A successful post hands the returned bean to
  * SubmitOrderActivity through kingData; codes 104 and 105 lead to login or a forced logout.
  */
 package com.brivotor.activity.cost;
@@ -52,6 +53,11 @@
      * Ids matching the last selection in each picker; each stays null until picked.
      */
     private String major_id, type_id;
+    /**
+     * Picker tapped while its name list was still empty: 1 for major, 2 for building type, 0 when
+     * none is waiting. It is opened once a config response fills the lists.
+     */
+    private int pendingPick;
 
     private TextView nOfficeTv;
     private TextView nPublishTv;
@@ -146,7 +152,10 @@
                         String name = subjectBean.getData().getZaojia().getLeibie().get(i).getName();
                         type.add(name);
                     }
+                    openPendingPick();
                 } else {
+                    // The waiting picker is dropped; a later tap asks for the config again.
+                    pendingPick = 0;
                     ToastInfo(subjectBean.getMsg());
                 }
                 break;
@@ -214,6 +223,16 @@
 
     //选择类型
     private void showPickData(int type) {
+        // Before the config response arrives, or after a failed one, the chosen list is empty and
+        // the picker would have nothing to show. Remember the request, ask for the config again
+        // and let onSuccess open the picker.
+        ArrayList<String> names = type == 1 ? major : this.type;
+        if (names.isEmpty()) {
+            pendingPick = type;
+            ToastInfo("选项加载中，请稍候");
+            Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+            return;
+        }
 
         switch (type) {
             case 1:
@@ -260,6 +279,25 @@
 
     }
 
+    /**
+     * Opens the picker that was tapped while its list was empty, now that a config response has
+     * filled the lists. If the server still offers no choices, the user is told instead of
+     * triggering another request.
+     */
+    private void openPendingPick() {
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (pick == 0) {
+            return;
+        }
+        ArrayList<String> names = pick == 1 ? major : type;
+        if (names.isEmpty()) {
+            ToastInfo("暂无可选项");
+            return;
+        }
+        showPickData(pick);
+    }
+
     @Override
     public boolean isInputError() {
         // Checks run in order and return true at the first empty field after its toast; mAcreageEt
